Releasing outstanding events gets slower as more of them pile up. Acknowledging everything up to an identifier, or collecting the events of one lost connection, looks at every outstanding event of every connection while holding the lock that publishing and receiving also need. The cost should follow the number of events actually released, and tracking or releasing a single event must stay as cheap as it is now. Results stay the same, except that a connection's collected identifiers now come back in ascending order, ties resolve predictably, and tracking an event on a nonexistent connection location fails immediately.

Outstanding events live in one hash map, myOutStandingEvents, keyed by the allocated identifier. That suits putting an event in and taking one out by its identifier. It does not suit the two bulk operations, getAndReleaseEventEqualAndLesser and getAndCleanEidsByConnection, because neither question can be answered from a hash of the identifier. Both therefore walk the map from end to end and test each entry.

The walk happens inside synchronized(myOutStandingEvents), the same monitor both allocateEvent methods take to record an event. So while one thread hunts for the few entries at or below an identifier, every thread trying to track a new event waits, whichever connection it works for. The wait grows with the total backlog, not with the work being asked for, and it is worst when a slow consumer has let the backlog grow.

The callers make this matter. The queue transaction status handler calls getAndReleaseEventEqualAndLesser with the identifier from its event, so this is probably a routine operation for transactional consumers. The reconnection helper calls getAndCleanEidsByConnection with a connection index to find the identifiers to roll back, which is a moment when holding up the healthy connections is especially unwelcome.

Both questions are about connection location and order of allocated identifier. If each location keeps its own events in ascending order, releasing up to an identifier means taking events from the old end until one is too large, and cleaning a connection means taking that location's events until none is left. Nothing outside the answer is examined, apart from at most one event per location that ends the walk.

The obvious structure is a TreeMap per location. It makes the bulk operations short to write, but each tracked event would then pay for a boxed Long, a tree node and a logarithmic insert, and a release by identifier would have to probe each location or keep a second index. The present code uses a map with primitive long keys, which looks like a deliberate choice for a path taken once per event, and I do not want to make that path dearer in order to make the bulk path cheaper.

So I keep the map as the index by identifier and link the groupings themselves into one doubly linked chain per location. Recording an event is a map put plus a few reference assignments. Releasing one event is a map remove plus unlinking, with no search, because the grouping already knows its neighbours and its location. The price is two references on each EventGrouping and the duty to keep map and chain in step, which I confine to a few methods of StoreGroup.

The chain has to be truly ordered, and arrival order alone does not guarantee that. hsEID is already fixed when the lock is taken, so two threads on the same location can hold 8 and 9 and record 9 first. Appending blindly would put 8 behind 9, and a release up to 8 would stop at 9 and miss it. LocationEvents.add therefore steps back from the newest entry past any larger identifier before linking. In the usual case it takes no step at all, and otherwise only as many as there are events that overtook this one.

Take an example with three locations. Location 0 holds allocated 3 and 5 with originals 40 and 42, location 1 holds 4 and 6 with originals 17 and 18, and location 2 holds 7. A release up to 5 under the present lines visits all five entries and returns 42's grouping, 17's grouping and null. Under the new lines location 0 gives up 3 and 5, location 1 gives up 4 and stops at 6, and location 2 stops at 7 straight away. The returned array is the same and 6 and 7 stay tracked. With ten thousand events outstanding and one of them matching, the present loop tests ten thousand entries, while the new one releases one and peeks at no more than one further entry per location.

The choice of which grouping to return must not be simplified along the way. The kept entry is the one with the highest original identifier, not the last one in allocated order, and those can differ if events reach the group out of their original order. releaseUpTo still compares getHiddenEventIdentifier for each event it takes. The strict comparison also stays, so on a tie the first one seen is kept. Today the first one seen depends on the hash map's iteration; with an ordered chain it is always the lower allocated identifier.

The order of the list from getAndCleanEidsByConnection changes too. Today it follows map iteration, which promises nothing useful, and afterwards it is ascending by allocated identifier. The caller takes it as a list of identifiers to be rolled back, and I cannot think of a reason for it to depend on hash order, though how it walks the list is worth checking. I state the order in the method comment so that it can be relied on.

Locations outside the array need care in both directions. Asking to clean a location that does not exist returns an empty list today, because no entry matches, and an index of -1 is easy to produce from a failed lookup, so I test the bounds explicitly and keep that answer. Recording an event on such a location is different. At present the consume-event path can store it, and a later release that reaches it fails when it indexes foundIds. Now the array access in recordOutstandingEvent throws at once. I link before the map put, so the failure leaves the map untouched and the event has not yet been given its new identifier.

I keep a single monitor rather than one per location. Separate locks would let connections record events independently, but a release up to an identifier covers every location, and the present code does it as one step with respect to clearing and to other releases. Splitting the lock would let two such calls share out the matches between them. With the time under the lock now tied to the events released, the finer locking has much less to offer.

Groupings leave this class once released, so their links must not leave with them. LocationEvents.remove clears both references, otherwise a handler holding one grouping could keep a string of released neighbours reachable. Clearing everything is simpler: those groupings are not handed out, so it is enough to empty the map and drop both ends of each chain. Doing both under the same monitor matters, since a chain that outlived the map would hand back events that were meant to be forgotten.

Tests should pin the three-location example above, including the null slot and the survival of 6 and 7. They should release an event from the middle of a location by its identifier, then release up to a higher one and check that the middle event does not come back. A case where the higher original belongs to the lower allocated identifier guards the selection. Further cases should cover cleaning one location without touching another, cleaning index -1, and clearing followed by both bulk calls. The out-of-order insert is best tested by recording groupings directly in the wrong order, as provoking it with threads would be unreliable.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -35,7 +34,16 @@
 	 * Starts at -1 so the first allocated identifier is 0.
 	 */
 	private final AtomicLong myEventIdentifier;
+	/**
+	 * Finds an outstanding event by its allocated identifier. This map is also the lock for
+	 * myOutStandingEventsByLocation, and both always hold the same events.
+	 */
 	private final Long2ObjectOpenAddressingHashMap<EventGrouping> myOutStandingEvents;
+	/**
+	 * The same outstanding events split by connection location, each in ascending order of
+	 * allocated identifier, so that bulk releases only visit the events they release.
+	 */
+	private final LocationEvents[] myOutStandingEventsByLocation;
 	private final nStoreManagerHelper myStoreManagerHelper;
 	/**
 	 * These plain HashMaps are read and filled without locking in this class.
@@ -57,6 +65,11 @@
 		myDurableManager = new nDurableManagerImpl();
 		myEventIdentifier = new AtomicLong(-1);
 		myOutStandingEvents = new Long2ObjectOpenAddressingHashMap<EventGrouping>();
+		myOutStandingEventsByLocation = new LocationEvents[hiddenStoreList.length];
+		for(int i = 0; i < myOutStandingEventsByLocation.length; i++)
+		{
+			myOutStandingEventsByLocation[i] = new LocationEvents();
+		}
 		myStoreManagerHelper = storeManagerHelper;
 		mySynchronousIteratorEventConsumerManagers = new HashMap<Long, SynchronousEventConsumerManager>();
 		mySynchronousReaderEventConsumerManagers = new HashMap<Long, SynchronousEventConsumerManager>();
@@ -142,11 +155,7 @@
 		{
 			// The newly allocated identifier goes in the public slot and the event's original
 			// identifier in the hidden slot.
-			EventGrouping grouping = new EventGrouping(hsEID, event.getEventID(), nConsumeEventHelper.getEventChannel(event), nConsumeEventHelper.getDurableIdentifier(event), connectionLocation);
-			synchronized(myOutStandingEvents)
-			{
-				myOutStandingEvents.put(hsEID, grouping);
-			}
+			recordOutstandingEvent(new EventGrouping(hsEID, event.getEventID(), nConsumeEventHelper.getEventChannel(event), nConsumeEventHelper.getDurableIdentifier(event), connectionLocation));
 		}
 		// Overwritten only after the grouping has captured the original identifier.
 		event.setEventID(hsEID);
@@ -167,16 +176,35 @@
 		{			
 			// The channel comes from the hidden store at this location, not from the published
 			// event.
-			EventGrouping grouping = new EventGrouping(hsEID, published.getEID(), myStoreManagerHelper.getBaseChannel(myHiddenStoreList[connectionLocation]), durableId, connectionLocation);
-			synchronized(myOutStandingEvents)
-			{
-				myOutStandingEvents.put(hsEID, grouping);
-			}
+			recordOutstandingEvent(new EventGrouping(hsEID, published.getEID(), myStoreManagerHelper.getBaseChannel(myHiddenStoreList[connectionLocation]), durableId, connectionLocation));
 		}
 		published.setEID(hsEID);
 	}
 	
 	/**
+	 * Adds a grouping to the identifier map and to the events of its connection location
+	 */
+	private void recordOutstandingEvent(EventGrouping grouping)
+	{
+		synchronized(myOutStandingEvents)
+		{
+			// Linked first, so an invalid location throws before the map has been changed.
+			myOutStandingEventsByLocation[grouping.myConnectionLocation].add(grouping);
+			myOutStandingEvents.put(grouping.getPublicEventIdentifier(), grouping);
+		}
+	}
+
+	/**
+	 * Removes a grouping from the identifier map and from the events of its connection location.
+	 * The caller must hold the lock on myOutStandingEvents.
+	 */
+	private void discardOutstandingEvent(EventGrouping grouping)
+	{
+		myOutStandingEventsByLocation[grouping.myConnectionLocation].remove(grouping);
+		myOutStandingEvents.remove(grouping.getPublicEventIdentifier());
+	}
+
+	/**
 	 * Clears all the outstanding event mappings
 	 */
 	public void clearEventMappings()
@@ -184,6 +212,10 @@
 		synchronized(myOutStandingEvents)
 		{
 			myOutStandingEvents.clear();
+			for(LocationEvents events : myOutStandingEventsByLocation)
+			{
+				events.clear();
+			}
 		}
 	}
 
@@ -202,12 +234,16 @@
 			// Returns null for an identifier never tracked or already released, so a second
 			// release of the same identifier gets null.
 			foundGrouping = myOutStandingEvents.remove(freeEvent);
+			if(foundGrouping != null)
+			{
+				myOutStandingEventsByLocation[foundGrouping.myConnectionLocation].remove(foundGrouping);
+			}
 		}
 		return foundGrouping;
 	}
 	
 	/**
-	 * This looks through the list of events, removes anything equal to or less than eventIdentifier and
+	 * This removes every outstanding event equal to or less than eventIdentifier and
 	 * returns, per connection location, the removed entry with the highest hidden identifier
 	 * @param eventIdentifier identifier to use to locate entries equal or less than
 	 * @return EventGrouping array of the closest events on each connection location
@@ -216,54 +252,69 @@
 	{
 		HSLogger.println(fLogLevel.TRACE, "Releasing equal and less than: " + eventIdentifier);
 		// Indexed by connection location. A slot stays null when nothing was released for it.
-		EventGrouping[] foundIds = new EventGrouping[myHiddenStoreList.length];
-
+		EventGrouping[] foundIds = new EventGrouping[myOutStandingEventsByLocation.length];
+
+		// One lock for all locations, so the release is a single step for other threads.
 		synchronized(myOutStandingEvents)
 		{
-			Iterator<EventGrouping> iter = myOutStandingEvents.iterator();
-			while(iter.hasNext())
-			{
-				EventGrouping current = iter.next();
-				// Compares the allocated identifier. Among matches on one location, the entry with
-				// the highest original identifier is kept. For example, allocated 3 and 5 with
-				// originals 40 and 42, released up to 5, leave 42's grouping in that slot.
-				if(current.getPublicEventIdentifier() <= eventIdentifier)
-				{
-					EventGrouping previous = foundIds[current.myConnectionLocation];
-					if(previous == null)
-					{
-						foundIds[current.myConnectionLocation] = current;
-					}
-					else if (previous.getHiddenEventIdentifier() < current.getHiddenEventIdentifier())
-					{
-						foundIds[current.myConnectionLocation] = current;
-					}
-					// Every match is removed, whether or not it was kept in the result.
-					iter.remove();
-				}
+			for(int location = 0; location < foundIds.length; location++)
+			{
+				foundIds[location] = releaseUpTo(myOutStandingEventsByLocation[location], eventIdentifier);
 			}
 		}
 		return foundIds;
 	}
+
+	/**
+	 * Releases the events of one connection location, oldest first, up to and including
+	 * eventIdentifier. The caller must hold the lock on myOutStandingEvents.
+	 * @param events The outstanding events of the location
+	 * @param eventIdentifier The highest allocated identifier to release
+	 * @return The released entry with the highest hidden identifier, or null if none was released
+	 */
+	private EventGrouping releaseUpTo(LocationEvents events, long eventIdentifier)
+	{
+		EventGrouping highest = null;
+		EventGrouping current = events.getOldest();
+		// Compares the allocated identifier. The events are in ascending order, so the first one
+		// above the limit ends the walk.
+		while(current != null && current.getPublicEventIdentifier() <= eventIdentifier)
+		{
+			// The entry with the highest original identifier is kept. For example, allocated 3
+			// and 5 with originals 40 and 42, released up to 5, give 42's grouping. On equal
+			// originals the lower allocated identifier wins.
+			if(highest == null || highest.getHiddenEventIdentifier() < current.getHiddenEventIdentifier())
+			{
+				highest = current;
+			}
+			// Every match is removed, whether or not it is the one returned.
+			discardOutstandingEvent(current);
+			current = events.getOldest();
+		}
+		return highest;
+	}
 	
 	/**
 	 * Removes all outstanding events sent on this location and returns their allocated
-	 * identifiers. The list is empty when there are none.
+	 * identifiers in ascending order. The list is empty when there are none, or when there is no
+	 * such location.
 	 */
 	public List<Long> getAndCleanEidsByConnection(int location)
 	{
 		List<Long> toRet = new ArrayList<Long>();
+		if(location < 0 || location >= myOutStandingEventsByLocation.length)
+		{
+			return toRet;
+		}
 		synchronized(myOutStandingEvents)
 		{
-			Iterator<EventGrouping> iter = myOutStandingEvents.iterator();
-			while(iter.hasNext())
-			{
-				EventGrouping current = iter.next();
-				if(current.myConnectionLocation == location)
-				{
-					toRet.add(current.getPublicEventIdentifier());
-					iter.remove();
-				}
+			LocationEvents events = myOutStandingEventsByLocation[location];
+			EventGrouping current = events.getOldest();
+			while(current != null)
+			{
+				toRet.add(current.getPublicEventIdentifier());
+				discardOutstandingEvent(current);
+				current = events.getOldest();
 			}
 		}
 		return toRet;
@@ -344,6 +395,12 @@
 		private final nChannelImpl myEventChannel;
 		private final long myDurableIdentifer;
 		private final int myConnectionLocation;
+		/**
+		 * Neighbours among the outstanding events of the same connection location. Only
+		 * LocationEvents changes them, and both are null once the event has been released.
+		 */
+		private EventGrouping myPrevious;
+		private EventGrouping myNext;
 		
 		/**
 		 * Private, so only StoreGroup creates groupings.
@@ -378,6 +435,85 @@
 		}
 	}
 	
+	/**
+	 * The outstanding events of one connection location, linked through the groupings themselves
+	 * in ascending order of allocated identifier. It has no locking of its own, every call must be
+	 * made while holding the lock on myOutStandingEvents.
+	 */
+	private static class LocationEvents
+	{
+		private EventGrouping myOldest;
+		private EventGrouping myNewest;
+
+		EventGrouping getOldest()
+		{
+			return myOldest;
+		}
+
+		void add(EventGrouping grouping)
+		{
+			// Identifiers are allocated before the lock is taken, so a higher one may already be
+			// here. Normally the new event is the highest and this loop does not run.
+			EventGrouping before = myNewest;
+			while(before != null && before.myPublicEventIdentifier > grouping.myPublicEventIdentifier)
+			{
+				before = before.myPrevious;
+			}
+			EventGrouping after = (before == null) ? myOldest : before.myNext;
+
+			grouping.myPrevious = before;
+			grouping.myNext = after;
+			if(before == null)
+			{
+				myOldest = grouping;
+			}
+			else
+			{
+				before.myNext = grouping;
+			}
+			if(after == null)
+			{
+				myNewest = grouping;
+			}
+			else
+			{
+				after.myPrevious = grouping;
+			}
+		}
+
+		/**
+		 * The grouping must currently be linked here.
+		 */
+		void remove(EventGrouping grouping)
+		{
+			if(grouping.myPrevious == null)
+			{
+				myOldest = grouping.myNext;
+			}
+			else
+			{
+				grouping.myPrevious.myNext = grouping.myNext;
+			}
+			if(grouping.myNext == null)
+			{
+				myNewest = grouping.myPrevious;
+			}
+			else
+			{
+				grouping.myNext.myPrevious = grouping.myPrevious;
+			}
+			// Released groupings are handed to callers and must not keep their neighbours alive.
+			grouping.myPrevious = null;
+			grouping.myNext = null;
+		}
+
+		void clear()
+		{
+			myOldest = null;
+			myNewest = null;
+		}
+	}
+
 	private void logEventInfo(long fakeEid, long actualEid, nAbstractChannel channel, ClientConnectionManager manager)
 	{
 		HSLogger.println(fLogLevel.TRACE, "Allocating event with original ID: " + fakeEid + " HS ID: " + actualEid + " from connection: " +  manager.getSessionInfo() + " on channel: "+channel.getStoreAttributes().getName());
